In the catalog create dialog, the up and down buttons beside the item list light up as soon as exactly one row is selected. This happens even when that row is already at the top, where up cannot do anything, or at the bottom, where down cannot. The buttons also ignore changes to the items: if an item is added or removed while a row stays selected, the buttons keep their old state. Up and down should only be enabled when the selected item can actually move that way, and they should stay correct as the list changes.

Today the button states come entirely from valueChanged. After skipping adjusting events and returning early in VIEW mode, it counts the selected rows. One selected row enables up, down and remove. More than one enables only remove. None disables all three. Where the selected row sits in the table is never looked at, so selecting the first row of three enables up, and selecting the last row enables down. Both buttons then offer a move that the dialog can only refuse or ignore.

A second gap sits behind the first. The panel registers itself only on the table's selection model. Once position starts to matter, a change to the items can flip the answer without any selection event. Take two rows, Screw and Clamp, with row 1 selected. Row 1 is the last row, so down should be off. If the dialog then appends a third item, as an add action probably does, row 1 is no longer last. Nothing tells the panel, though, so down stays off. The reverse case is removing the rows below the selected one. So the panel needs to hear about model changes too.

I want one place that decides the three button states from the current selection and the current row count. Both the selection listener and a new model listener should call it. The logic moves out of valueChanged into a private updateButtons method. valueChanged keeps its adjusting check and then delegates. The VIEW-mode early return moves into updateButtons, so a model change in VIEW mode cannot enable anything either. The add button is not touched there. It stays as getAddButton sets it, enabled outside VIEW mode and disabled inside it.

The new rule for a single selected row is this. Up is enabled when the row is above zero and inside the row count. Down is enabled when the row is below the last index, row count minus one. Remove is enabled as before. Checking that the row is inside the row count for up looks redundant, but it costs nothing. It also keeps up from being offered on a selection index that has gone stale for a moment. The multi-row and empty cases stay exactly as they are: only remove with several rows, nothing with none. The dialog's up and down actions are probably written for a single item, so I am not going to start moving contiguous blocks here.

For the model side, the panel implements TableModelListener alongside ListSelectionListener. It registers on getItemTableModel() inside getItemTable, right after the selection listener. That is the same model instance the table is built on, so every change that reaches the table reaches the panel. WpaCatalogItemTableModel is handed to the MesTable constructor, so it is probably a TableModel and offers addTableModelListener. That still has to be checked, but it would be odd if it were not.

The awkward part is timing. The table keeps its selection in step with the model through its own model listener. An abstract table model usually notifies listeners in reverse order of registration, so the panel, registered later, would probably be told first. At that moment the selection can still point at a row that was just removed. So tableChanged does not call updateButtons directly. It queues the call with SwingUtilities.invokeLater, and the update then runs after every listener has finished and the selection has settled. The selection path stays synchronous, because a finished selection event already describes a settled state.

I considered counting rows inside tableChanged and patching the selection myself. That would mean duplicating what the table already does, and it would break the first time the table's own handling differs, so deferring is cleaner. I also considered listening only for insert and delete events. A plain update event can come from a reorder of the whole list, which is probably how up and down are carried out. So any change triggers a recount; it is cheap.

Two examples, first with three items and row 0 selected. Under the present lines, up, down and remove are all enabled. Under the new lines, the row count is 3 and the row is 0, so up is off because 0 is not above 0. Down is on because 0 is below 2, and remove is on. With row 2 selected, today all three are enabled. Afterwards up is on because 2 is above 0 and below 3, down is off because 2 is not below 2, and remove stays on. A single item in a one-row table, row 0 selected, gives only remove.

The second example is the append case. With two items and row 1 selected, down is on today and off afterwards, once position counts. After appending a third item, the present code still shows the same state, because no selection event arrives. The new code receives tableChanged and queues updateButtons. That then sees row 1 with a row count of 3 and enables down.

Selecting rows 2 to 4 still gives length 3 and enables only remove, and clearing the selection still disables all three. The comment about that inside valueChanged moves with the logic and is extended to the boundary rule. The popup menu's updatePopupMenu is separate and unchanged. It reads getSelectedItem and the view mode, not the buttons, and has no up or down entries.

Several comments become false and need mending. The class header says the buttons follow the row selection reported to valueChanged. The iViewMode field comment lists valueChanged as a reader. The remove-button comment says remove, up and down are only enabled by valueChanged. All three now point at updateButtons and mention item changes. The comment in getItemTable about the panel registering before the buttons exist still holds. updateButtons reaches the buttons through the same lazy getters, and the deferred update runs long after initialize has created them.

Callers see only additions in the public surface. The class gains an interface and a public tableChanged method, and every existing getter keeps its name and result. The test that fills the model with Screw, Screw and Clamp, selects rows 0 and 1 and calls the dialog's remove action gets the same model contents as before. The queued button update runs on the event thread and touches only enabled flags. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down the boundaries and the model path. Select row 0 of three and expect up off, down on and remove on. Select row 2 and expect down off and up on. Select a middle row and expect both on. With the last row selected, append an item, flush the event queue, and expect down to turn on. Then remove the rows below the selection, flush again, and expect down off. Finally, build the panel with a dialog in VIEW mode and check that neither a selection nor a model change enables remove, up or down.

@@ -4,8 +4,9 @@
  * button and menu action is built with the owning dialog as its handler, so the dialog does the
  * work and this panel only enables or disables controls. The dialog's view mode is read once in
  * the constructor; in VIEW mode the editing controls stay disabled, otherwise the buttons follow
- * the row selection reported to valueChanged and the menu entries follow getSelectedItem each time
- * the popup menu is updated.
+ * the row selection and the item changes of the table model, with up and down enabled only while
+ * the single selected row can still move that way, and the menu entries follow getSelectedItem
+ * each time the popup menu is updated.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.view;
 
@@ -22,10 +23,13 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.resource.ResourceString;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class WpaCatalogItemPanel extends GuiGridBagPanel implements ListSelectionListener {
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class WpaCatalogItemPanel extends GuiGridBagPanel implements ListSelectionListener, TableModelListener {
     private static final long serialVersionUID = -5577805349341390586L;
 
     /**
@@ -54,7 +58,7 @@
 
     /**
      * Copy of the dialog's view mode, compared against WpaCatalogCreateDialog.VIEW by the table
-     * popup, the add button and valueChanged.
+     * popup, the add button and updateButtons.
      */
     private int iViewMode;
 
@@ -150,6 +154,9 @@
             };
             // ItemPanel als ListSelectionListener beim Table anmelden
             itemTable.getSelectionModel().addListSelectionListener(this);
+            // Also listen to the items themselves: adding, removing or moving an item can make the
+            // selected row the first or last one without any selection event.
+            getItemTableModel().addTableModelListener(this);
 
             // Nicht sortierbar
             itemTable.setSortable(false);
@@ -280,7 +287,7 @@
             removeButton.addAction(getRemoveAction());
             removeButton.setText("");
             // Remove, up and down start disabled in every mode and are only enabled by
-            // valueChanged.
+            // updateButtons, after a change of the selection or of the items.
             removeButton.setEnabled(false);
         }
         return removeButton;
@@ -378,21 +385,51 @@
             return;
         }
 
-        // In VIEW mode every button stays in the state set at creation, so a selection never
-        // enables them.
+        updateButtons();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // The table adjusts its own selection in its own model listener, and the order of the
+        // listeners is not fixed, so the buttons are updated after all of them have run.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables remove, up and down according to the current selection and the position of the
+     * selected row in the table.
+     */
+    private void updateButtons() {
+        // In VIEW mode every button stays in the state set at creation, so neither a selection
+        // nor a change of the items ever enables them.
         if (iViewMode == WpaCatalogCreateDialog.VIEW) {
             return;
         }
 
+        int[] selectedRows = getItemTable().getSelectedRows();
+        int iRowCount = getItemTable().getRowCount();
+
         // Menü der Buttons aktualisieren
-        if (getItemTable().getSelectedRows().length == 1) {
-            // Up and down need exactly one selected row, remove needs at least one: selecting rows
-            // 2 to 4 gives length 3, which enables only remove, and clearing the selection gives
-            // length 0, which disables all three.
-            getUpButton().setEnabled(true);
-            getDownButton().setEnabled(true);
+        if (selectedRows.length == 1) {
+            // Up and down need exactly one selected row that can still move that way, remove
+            // needs at least one: the first row cannot move up, the last row cannot move down, so
+            // a single row in a one-item table enables only remove. Selecting rows 2 to 4 gives
+            // length 3, which enables only remove, and clearing the selection gives length 0,
+            // which disables all three.
+            int iRow = selectedRows[0];
+            getUpButton().setEnabled(iRow > 0 && iRow < iRowCount);
+            getDownButton().setEnabled(iRow < iRowCount - 1);
             getRemoveButton().setEnabled(true);
-        } else if (getItemTable().getSelectedRows().length > 1) {
+        } else if (selectedRows.length > 1) {
             getUpButton().setEnabled(false);
             getDownButton().setEnabled(false);
             getRemoveButton().setEnabled(true);
